The teacher assessment progress screen lists staff purely by first name, so anyone checking how far the assessments have come must scroll through every row and count for themselves. Staff who have not been started sit scattered between those who are finished.

The progress screen should show the outstanding work first: staff with nothing attempted, then those partly done, then those complete, still by first name within each group. Under the title it should say how many of the listed staff are complete, ongoing and pending. The select-a-teacher and results screens should keep their present order and titles.

The fragment serves three screens, chosen by the `option` argument: selecting a teacher to assess, assessment progress, and assessment results. All three start from the same `searchResults` list, which is filtered by active and permanent status and by role, and then ordered with `sortedBy { it.first_name }`. That order suits finding a known person. It does not suit the progress screen, where the question is who still needs attention.

The information needed for a better order already exists, but only inside the row binding. For option 2, `onBindViewHolder` decides between three cases. A missing record or zero attempts is pending, an attempt count equal to `data.total_questions` is complete, and anything else is ongoing. Because that decision is made while a single row is drawn, nothing at list level can sort by it or count it. That is the real cause of the gap.

So the first step is to take the classification out of the binding and give it a name. I want a small private enum, `AssessmentState`, with `PENDING`, `ONGOING` and `COMPLETE`, and a function `assessmentStateOf` that returns one of them for a staff member. Sorting, counting and row drawing then all ask the same function, so the summary cannot say something different from the rows below it.

The alternative is to leave the binding as it is and repeat the comparisons in the sort and again in the count. That touches fewer lines, but it leaves three copies of one rule, and a later change to what counts as complete would have to find all of them. A single function is worth moving the row code for.

The classification has to match the present cases exactly. Today a missing record and a record with zero attempts take the same branch, so a helper, `attemptedQuestions`, can return 0 for both without losing anything. Zero must also be tested before the comparison with `total_questions`, because the present code checks it first. With a total of 0 and no attempts, a staff member is pending today and must stay pending.

For the order, I rely on two properties of Kotlin. Enum constants compare by their declaration order, so declaring pending first puts it first in the list. `sortedBy` is stable, so a second sort on the state keeps the first-name order inside each group. I put this second sort directly after the first one, under a check for option 2, so the other two screens never reach it.

Take an assessment with 8 questions and three staff members: Anna with 8 attempted, Ben with no record and Carl with 3 attempted. Under the present lines the progress screen shows Anna, Ben, Carl, and nothing counts them. With the new order it shows Ben, Carl, Anna. The title gets a second line reading "1 of 3 complete, 1 ongoing, 1 pending".

The rows themselves keep their content. Carl's bar is still computed as 3 / 8 times 100, which is 37.5 and truncates to 37, and his label still ends in "3/8 completed". Ben still gets zero progress and the red pending text, while Anna gets 100 and the results link. The cached text colours must move along with the rest, because a recycled row that was red for one person has to return to its default colour for the next.

I move the whole option 2 drawing into `bindProgressRow` instead of only replacing its conditions. The block is long, it needs nothing from the adapter beyond the item view, the staff member and `data`, and a `when` over the three states reads more clearly than the nested conditions. The adapter keeps the line that makes `layoutProgressNote` visible, so the decision about which note area a screen uses stays in the binding.

The summary goes into `tvTitle`, since this is a text view that `databind` already fills and a separate view would need a layout change. I append to the title, so the wording set for option 2 remains the first line. The layout might restrict the title to one line, so I call `setSingleLine(false)` before appending. Whether the surrounding header has room for a second line still has to be checked on a small screen.

The counts must cover the staff in the list, not the entries in `staffs_assessed`. That collection may contain people whom the role or activity filter drops, and it may lack people who have not started. Counting from the filtered list makes the three numbers add up to its size. If the list is empty, "0 of 0 complete" would tell nobody anything, so in that case the title stays as it is.

The wording of the summary is written in the code, as the word "completed" in the ongoing label already is. The existing string resources for the three states are probably phrased as labels for a single row, and joining them with numbers could read badly. Moving both texts into resources would be sensible if the app is to be translated, but it is a separate matter.

One present weakness stays. If `total_questions` is null while somebody has attempts, that person counts as ongoing, and the percentage still fails on the `!!` when the row is drawn. I keep this because choosing a fallback total means deciding what the screen should claim without one, which has nothing to do with order or counts. The cost of the sort is not a concern either: each state lookup is a linear search through `staffs_assessed`, and a school's staff list is probably short.

A test should pin the order with at least two people in one state, so that the first-name order inside a group is covered, and should include both a missing record and a zero-attempt record as pending. It should also check the summary text against those rows, and check that options 1 and 3 keep plain first-name order and their titles. `AssessTeacherFragment` creates this fragment with the no-argument constructor and a UI test waits for its class, and neither is affected, because everything new is private.

@@ -3,7 +3,8 @@
  * lets the user start an assessment, see progress or open results. The fragment reads its
  * arguments bundle: the option, a StaffAssessmentProgress under "assessment_progress", and, for
  * option 3, the question array. It filters DataManager.Factory.staffSearchResults and binds the
- * rows through an anonymous RecyclerViewAdapter. Tapping a row or a "view results" label starts a
+ * rows through an anonymous RecyclerViewAdapter. For option 2 the rows are grouped by assessment
+ * state and the title carries a count of each state. Tapping a row or a "view results" label starts a
  * worker thread that shows a loader, queries DataFacade's assessmentRepository and passes a new
  * fragment to HomeScreen.homeScreen.loadPage.
  */
@@ -38,6 +39,12 @@
 
 class AssessTeacherListFragment : Fragment(), View.OnClickListener{
 
+    /**
+     * How far the assessment of one staff member has come. The progress view lists the states in
+     * the order they are declared here, so staff who still need attention come first.
+     */
+    private enum class AssessmentState { PENDING, ONGOING, COMPLETE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.assess_teacher_list, container, false)
     }
@@ -63,7 +70,8 @@
     }
     /**
      * Sets the title and fills the list from the arguments bundle. Option values other than 1 to 3
-     * leave the layout's default title unchanged.
+     * leave the layout's default title unchanged. Option 2 also groups the list by assessment state
+     * and adds a summary line to the title.
      */
     private fun databind() {
         // option: 1 = select a teacher to assess, 2 = assessment progress, 3 = assessment results
@@ -95,6 +103,13 @@
         var searchResults = DataManager.Factory.staffSearchResults.filter {
             it.is_active == true.toInt() && it.is_temporary == false.toInt() && it.role_type_id in allowedRoles
         }.sortedBy { it.first_name }
+
+        // The progress view puts outstanding work first. sortedBy is stable, so the staff within
+        // each state keep the first name order from above.
+        if (option == 2) {
+            searchResults = searchResults.sortedBy { assessmentStateOf(it, data) }
+            showProgressSummary(searchResults, data)
+        }
 
         // The results view lists only staff whose attempt count equals the number of questions
         // passed in. With 12 questions, someone with 11 attempts is left out.
@@ -140,42 +155,7 @@
                         }
                     }
                     2 -> {
-                        val pbTotalQuestions = holder.itemView.findViewById<ProgressBar>(R.id.pb_total_questions)
-                        val tvTotalQuestions = holder.itemView.findViewById<TextView>(R.id.tv_total_questions)
-                        val tvViewResults = holder.itemView.findViewById<TextView>(R.id.tv_view_results)
-                        // The label's original text colours are cached in a view tag on the first
-                        // bind. Later binds of the recycled row can then restore them after the
-                        // red pending colour was applied.
-                        if (tvTotalQuestions.getTag(R.id.tv_total_questions) == null) {
-                            tvTotalQuestions.setTag(R.id.tv_total_questions, tvTotalQuestions.textColors)
-                        }
-                        val defaultTextColors = tvTotalQuestions.getTag(R.id.tv_total_questions) as ColorStateList
-                        // There are three cases. No attempts shows pending in red with zero
-                        // progress. All questions attempted shows complete at 100 with a results
-                        // link. Anything in between shows a partial percentage.
-                        if (staffAssessmentData == null || staffAssessmentData.total_attempted == 0) {
-                            pbTotalQuestions.progress = 0
-                            tvTotalQuestions.text = getString(R.string.assessment_pending)
-                            tvTotalQuestions.setTextColor(Color.parseColor("#ED1C24"))
-                            tvViewResults.visibility = View.GONE
-                        } else if (staffAssessmentData.total_attempted == data.total_questions) {
-                            pbTotalQuestions.setProgress(100)
-                            tvTotalQuestions.text = getString(R.string.assessment_complete)
-                            tvTotalQuestions.setTextColor(defaultTextColors)
-                            tvViewResults.visibility = View.VISIBLE
-                            tvViewResults.setOnClickListener {
-                                fetchAssessmentResults(result.id!!)
-                            }
-                        } else {
-                            // For example, 3 of 8 attempted gives 3 / 8 = 0.375, times 100 = 37.5,
-                            // which toInt truncates to 37.
-                            pbTotalQuestions.setProgress(((staffAssessmentData.total_attempted.toFloat() / data.total_questions!!.toFloat()) * 100).toInt())
-                            // This produces text such as the ongoing string followed by "3/8
-                            // completed".
-                            tvTotalQuestions.text = "${getString(R.string.assessment_ongoing)} ${staffAssessmentData.total_attempted}/${data.total_questions} completed"
-                            tvTotalQuestions.setTextColor(defaultTextColors)
-                            tvViewResults.visibility = View.GONE
-                        }
+                        bindProgressRow(holder.itemView, result, data)
                         layoutProgressNote.visibility = View.VISIBLE
                     }
                     3 -> {
@@ -195,6 +175,84 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+    }
+
+    /**
+     * Number of questions attempted for the staff member. Someone without an entry in
+     * staffs_assessed counts as 0.
+     */
+    private fun attemptedQuestions(staff: Staff, data: StaffAssessmentProgress): Int {
+        return data.staffs_assessed.find { it.staff_id == staff.id }?.total_attempted ?: 0
+    }
+
+    /**
+     * The one place that decides the state of a staff member. The order, the summary and the rows
+     * of the progress view all use it, so they always agree.
+     */
+    private fun assessmentStateOf(staff: Staff, data: StaffAssessmentProgress): AssessmentState {
+        return when (attemptedQuestions(staff, data)) {
+            0 -> AssessmentState.PENDING
+            data.total_questions -> AssessmentState.COMPLETE
+            else -> AssessmentState.ONGOING
+        }
+    }
+
+    /**
+     * Adds a line such as "1 of 3 complete, 1 ongoing, 1 pending" below the title. Only the listed
+     * staff are counted. An empty list leaves the title as it is.
+     */
+    private fun showProgressSummary(staffList: List<Staff>, data: StaffAssessmentProgress) {
+        if (staffList.isEmpty()) {
+            return
+        }
+        val counts = staffList.groupingBy { assessmentStateOf(it, data) }.eachCount()
+        val complete = counts[AssessmentState.COMPLETE] ?: 0
+        val ongoing = counts[AssessmentState.ONGOING] ?: 0
+        val pending = counts[AssessmentState.PENDING] ?: 0
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setSingleLine(false)
+        tvTitle.append("\n$complete of ${staffList.size} complete, $ongoing ongoing, $pending pending")
+    }
+
+    /**
+     * Fills the progress bar, the label and the results link of one row in the progress view.
+     */
+    private fun bindProgressRow(itemView: View, staff: Staff, data: StaffAssessmentProgress) {
+        val pbTotalQuestions = itemView.findViewById<ProgressBar>(R.id.pb_total_questions)
+        val tvTotalQuestions = itemView.findViewById<TextView>(R.id.tv_total_questions)
+        val tvViewResults = itemView.findViewById<TextView>(R.id.tv_view_results)
+        // The label's original text colours are cached in a view tag on the first bind. Later binds
+        // of the recycled row can then restore them after the red pending colour was applied.
+        if (tvTotalQuestions.getTag(R.id.tv_total_questions) == null) {
+            tvTotalQuestions.setTag(R.id.tv_total_questions, tvTotalQuestions.textColors)
+        }
+        val defaultTextColors = tvTotalQuestions.getTag(R.id.tv_total_questions) as ColorStateList
+        when (assessmentStateOf(staff, data)) {
+            AssessmentState.PENDING -> {
+                pbTotalQuestions.progress = 0
+                tvTotalQuestions.text = getString(R.string.assessment_pending)
+                tvTotalQuestions.setTextColor(Color.parseColor("#ED1C24"))
+                tvViewResults.visibility = View.GONE
+            }
+            AssessmentState.COMPLETE -> {
+                pbTotalQuestions.progress = 100
+                tvTotalQuestions.text = getString(R.string.assessment_complete)
+                tvTotalQuestions.setTextColor(defaultTextColors)
+                tvViewResults.visibility = View.VISIBLE
+                tvViewResults.setOnClickListener {
+                    fetchAssessmentResults(staff.id!!)
+                }
+            }
+            AssessmentState.ONGOING -> {
+                val attempted = attemptedQuestions(staff, data)
+                // For example, 3 of 8 attempted gives 3 / 8 = 0.375, times 100 = 37.5, which toInt
+                // truncates to 37. The label then ends in "3/8 completed".
+                pbTotalQuestions.progress = ((attempted.toFloat() / data.total_questions!!.toFloat()) * 100).toInt()
+                tvTotalQuestions.text = "${getString(R.string.assessment_ongoing)} $attempted/${data.total_questions} completed"
+                tvTotalQuestions.setTextColor(defaultTextColors)
+                tvViewResults.visibility = View.GONE
+            }
+        }
     }
 
     /**
